When a report has prompt fields whose current values are null, the prompt stream announces more prompt headers than it contains. The announced number should match the headers actually sent, with nothing written when there are none, so a reader of the stream doesn't wait for missing entries.

The NumberPacket at the head of the prompt list is built from len, which is simply fields.size(). The loop that follows fetches each field's current values and moves on with continue when they are null, so such a field never gets a FieldHeader. The comment beside that check even says the skipped fields stay in the count. The count and the headers are therefore derived from different rules, and they drift apart as soon as one field has null values.

Take three fields where the second has null current values. Today the stream carries a count of 3 followed by two headers, and whoever trusts the count probably takes the next packet for a third header. With the new lines the count is 2 and two headers follow. With two fields that both have null values, today a bare 2 goes out with no headers behind it; afterwards nothing is written, which is what the method comment already promises for a null or empty Fields.

I considered sending a header for the skipped fields instead, which would also make the numbers agree. That would invent a value for a prompt that has none and change what the receiver is told about it, whereas the existing continue clearly means to leave the field out. So the count should follow the skip. I count in a short pass before the main loop, using the same cast and the same null test, because the number has to precede the headers in the buffer. The cost is a second getCurrentValues call per field, which is probably a plain getter.

The test is for null only, so a field with an empty but non-null value list passes the check and must still be counted. When every field has values, the count equals len as before, so ordinary streams do not change. Both comments that describe the old count need to be put right. A test should pin down a mixed list, a list where all current values are null, and a field with an empty value list, comparing the announced number with the headers that follow.

@@ -203,9 +203,10 @@
 
 
   /**
-   * Writes a NumberPacket with fields.size(), then one FieldHeader per field, named promptex- plus
-   * the field name. The header's value is the text of the field's current values. A null or empty
-   * Fields writes nothing at all.
+   * Writes a NumberPacket with the number of fields whose current values are not null, then one
+   * FieldHeader for each of them, named promptex- plus the field name. The header's value is the
+   * text of the field's current values. A null or empty Fields, or one where every field has null
+   * current values, writes nothing at all.
    */
   static void writePromptFields(PacketBuffer pb, Fields fields, Locale locale)
   {
@@ -214,7 +215,20 @@
       return;
     }
     int len = fields.size();
-    pb.add(new NumberPacket(len));
+    // The count must match the headers written below, so it leaves out the skipped fields.
+    int count = 0;
+    for (int i = 0; i < len; i++)
+    {
+      if (((IParameterField) fields.getField(i)).getCurrentValues() != null)
+      {
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      return;
+    }
+    pb.add(new NumberPacket(count));
 
     String namePrefix = "promptex-";
     for (int i = 0; i < len; i++)
@@ -224,7 +238,7 @@
       // writeFieldDescriptors.
       IParameterField field = (IParameterField) fields.getField(i);
       Values values = field.getCurrentValues();
-      // Fields with null current values are skipped but stay in the count written above.
+      // Fields with null current values are skipped and are not in the count written above.
       if (values == null)
       {
         continue;
